Remote feed groups reach the tabs only through a fixed routing: international, sports/entertainment and opinion have their own tabs, and everything else (Pakistan, the city groups, business) lands in the latest-news tab. The "across the country" local title exists but nothing can ever be routed to it, and the only way to change a route is to edit the routing code. Callers should be able to send a remote group to any existing local tab, or override a built-in route, from the next stored feed on. They should also be able to undo such routes and ask which tab a given group ends up in.

Today storeFeed walks the parsed items and files each one under the key returned by remoteToLocalGroup. That method is a plain if-else chain. REMOTE_INTERNATIONAL_TITLE goes to LOCAL_DUNYIAN_BHER_SEY_TITLE. REMOTE_SPORTS_TITLE and REMOTE_ENTERTAINMENT_TITLE go to LOCAL_SPORTS_TITLE. REMOTE_IDARATY_SAFA_TITLE goes to LOCAL_IDARATY_SAFA_TITLE. Everything else returns LOCAL_TAZA_TREEN_TITLE. The class declares LOCAL_MULK_BHER_SEY_TITLE and several remote titles such as REMOTE_PAKISTAN_TITLE, REMOTE_KARACHI_TITLE and REMOTE_LAHORE_TITLE, yet no branch ever produces the "across the country" key. Any feed item that should go there ends up mixed into the latest-news list.

The cause is simply that the routing is hard-coded in a private static method. The activity that builds the tabs cannot steer a group anywhere else. It cannot, say, give entertainment back its own place or put the city groups under the country tab.

I want a small run-time table of extra routes, consulted before the built-in chain. I considered replacing the whole chain with a table seeded from the current branches. That looks tidier, but it has a cost. A HashMap lookup with a null key quietly returns null, so a null group would start falling into latest news. Today remoteGroupTitle.equals throws on a null group. Keeping the chain and putting the table in front of it avoids that. The lookup of null in the extra table yields null, so the code falls through to the first equals call and fails exactly as it does now. The built-in routes also stay readable where they are, and with no registrations the behaviour is identical, branch for branch.

The table is a static Map, like VISITED_LINKS and dateString, rather than a field of the singleton. Routing happens inside the static remoteToLocalGroup, and registering a route should not require the instance. This needs java.util.Map. I also need java.util.Arrays for the set of accepted local titles. Both imports go in next to the existing java.util imports.

The new public surface is small. mapRemoteGroup registers or replaces a route. unmapRemoteGroup drops one so the group falls back to the built-in chain. clearGroupMappings drops them all. localGroupFor answers which key a remote group is stored under, with registrations taken into account. It just delegates to remoteToLocalGroup, so the answer cannot drift from what storeFeed does.

Validation matters here. List fragments read the feed map by their tab tag, and the tags are the LOCAL_ titles; one world tab carries LOCAL_DUNYIAN_BHER_SEY_TITLE as its tag. If someone routed a group to a misspelled title, the items would be stored under a key no tab ever reads, and they would disappear from the screen. So mapRemoteGroup accepts only the six LOCAL_ constants, kept in a set built with Arrays.asList. Anything else, including null, gets an IllegalArgumentException naming the offending title. A null remote title is rejected the same way, because it could never match a real item.

Timing is the other edge case. storeFeed computes the key for each item as it files it, and it does not keep the feed around afterwards. A mapping registered after a feed has been stored therefore has no effect on the current map. It only applies from the next storeFeed on. I am not adding a regroup step, because nothing in the class retains the source feed to regroup from. The activity also clears the map directly before loading. Instead I state the timing in the javadoc of mapRemoteGroup and unmapRemoteGroup, and in the comment inside storeFeed's loop. Registering a remote group that the built-in chain already handles simply overrides it, since the extra table is checked first. For example, entertainment can be sent to latest news while sports keeps its tab.

Consider the mix that the main-screen test feeds in: international, sports, entertainment, opinion, Lahore and an unknown group, in that order. Under the present lines this gives one item under LOCAL_DUNYIAN_BHER_SEY_TITLE, two under LOCAL_SPORTS_TITLE and one under LOCAL_IDARATY_SAFA_TITLE. LOCAL_TAZA_TREEN_TITLE gets two, Lahore first and "unknown" at index 1. With no registrations the new lines give exactly the same map, because the extra lookup misses every group and the chain runs unchanged.

Now suppose mapRemoteGroup(REMOTE_LAHORE_TITLE, LOCAL_MULK_BHER_SEY_TITLE) is called and the same feed is stored. The Lahore item then sits alone under LOCAL_MULK_BHER_SEY_TITLE. LOCAL_TAZA_TREEN_TITLE holds only "unknown", at index 0. In the same way, an item grouped under REMOTE_PAKISTAN_TITLE yields LOCAL_TAZA_TREEN_TITLE from localGroupFor today, and LOCAL_MULK_BHER_SEY_TITLE after such a registration.

That example shows the state-sharing risk. The routes are static and live for the life of the process, just like VISITED_LINKS. The test host clears the feed map and the visited links between tests. It probably also needs to call clearGroupMappings, or a route registered in one test would shift indexes in another. A route registered during one activity's life also survives into the next activity, which is intended. Like the rest of this class, the table is not locked. That matches the existing note that none of the shared state is guarded, and the class header comment gets a mention of the registered routes alongside the other shared statics.

Tests should pin down several behaviours. With no registrations, grouping matches today's output. A registered route wins over both the fallback and a built-in route. unmapRemoteGroup restores the built-in route. A route registered after storeFeed leaves the current map untouched until the next storeFeed. mapRemoteGroup throws IllegalArgumentException for a local title outside the LOCAL_ constants and for a null remote title. localGroupFor agrees with where storeFeed actually files items. Nothing existing is renamed, and getFeedMap, getTabs, addTab and the constants keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed feed for the whole process in a singleton created on first use. storeFeed
  * regroups every item under a local tab title by mapping remote group names through
- * remoteToLocalGroup, and list fragments read the resulting map by their tab tag. The tab list,
- * the date string and the set of visited links are also shared statics or singleton fields, and
- * none of this state is guarded by locks.
+ * remoteToLocalGroup, which first consults routes registered at run time through mapRemoteGroup
+ * and then the built-in routes; list fragments read the resulting map by their tab tag. The tab
+ * list, the date string, the set of visited links and the registered routes are also shared
+ * statics or singleton fields, and none of this state is guarded by locks.
  */
 package com.ixvavia.express.activity;
 
@@ -12,9 +13,11 @@
 import com.ixvavia.express.parser.NewsFeedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedHolder {
@@ -47,6 +50,16 @@
     private final HashMap<String, List<NewsFeedItem>> feedMap = new HashMap<String, List<NewsFeedItem>>();
     private final List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
 
+    /**
+     * Remote-to-local routes registered at run time. They are consulted before the built-in
+     * routes, so they can both route groups that would otherwise fall into LOCAL_TAZA_TREEN_TITLE
+     * and override a built-in route.
+     */
+    private static final Map<String, String> EXTRA_GROUP_MAPPINGS = new HashMap<String, String>();
+    private static final Set<String> LOCAL_TITLES = new HashSet<String>(Arrays.asList(
+            LOCAL_TODAYS_PAPER_TITLE, LOCAL_TAZA_TREEN_TITLE, LOCAL_MULK_BHER_SEY_TITLE,
+            LOCAL_DUNYIAN_BHER_SEY_TITLE, LOCAL_IDARATY_SAFA_TITLE, LOCAL_SPORTS_TITLE));
+
     private FeedHolder() {
     }
 
@@ -58,6 +71,37 @@
             instance = new FeedHolder();
         }
         return instance;
+    }
+
+    /**
+     * Routes items of the given remote group to the given local tab title from the next
+     * storeFeed on; items already stored are not regrouped. The local title must be one of the
+     * LOCAL_ titles, otherwise the items would sit under a key that no tab reads. A later call for
+     * the same remote group replaces the earlier one.
+     */
+    public static void mapRemoteGroup(String remoteGroupTitle, String localGroupTitle) {
+        if (remoteGroupTitle == null) {
+            throw new IllegalArgumentException("remoteGroupTitle must not be null");
+        }
+        if (!LOCAL_TITLES.contains(localGroupTitle)) {
+            throw new IllegalArgumentException("Unknown local group title: " + localGroupTitle);
+        }
+        EXTRA_GROUP_MAPPINGS.put(remoteGroupTitle, localGroupTitle);
+    }
+
+    /**
+     * Drops a route registered through mapRemoteGroup, so the remote group follows the built-in
+     * routes again from the next storeFeed on.
+     */
+    public static void unmapRemoteGroup(String remoteGroupTitle) {
+        EXTRA_GROUP_MAPPINGS.remove(remoteGroupTitle);
+    }
+
+    /**
+     * Drops every route registered through mapRemoteGroup.
+     */
+    public static void clearGroupMappings() {
+        EXTRA_GROUP_MAPPINGS.clear();
     }
 
     public void addTab(ActionBar.Tab tab) {
@@ -80,7 +124,8 @@
             feedMap.clear();
             for (NewsFeedItem newsFeedItem : items) {
                 // Items keep their feed order within each group; for example, two international
-                // items land in the same list in the order they were read.
+                // items land in the same list in the order they were read. The key is worked out
+                // here, so routes registered later only apply to the next storeFeed.
                 String key = remoteToLocalGroup(newsFeedItem.getGroup());
                 List<NewsFeedItem> list = feedMap.get(key);
                 if (list == null) {
@@ -94,10 +139,15 @@
     }
 
     /**
-     * Sports and entertainment share one tab. Any other group, including business and the city
-     * groups, falls into LOCAL_TAZA_TREEN_TITLE.
+     * A route registered through mapRemoteGroup wins. Otherwise sports and entertainment share
+     * one tab, and any other group, including business and the city groups, falls into
+     * LOCAL_TAZA_TREEN_TITLE.
      */
     private static String remoteToLocalGroup(String remoteGroupTitle) {
+        String extraLocalTitle = EXTRA_GROUP_MAPPINGS.get(remoteGroupTitle);
+        if (extraLocalTitle != null) {
+            return extraLocalTitle;
+        }
         if (remoteGroupTitle.equals(REMOTE_INTERNATIONAL_TITLE)) {
             return LOCAL_DUNYIAN_BHER_SEY_TITLE;
         } else if (remoteGroupTitle.equals(REMOTE_SPORTS_TITLE) || remoteGroupTitle.equals(REMOTE_ENTERTAINMENT_TITLE)) {
@@ -108,4 +158,12 @@
             return LOCAL_TAZA_TREEN_TITLE;
         }
     }
+
+    /**
+     * Tells which local tab title items of the given remote group are stored under by storeFeed,
+     * taking registered routes into account.
+     */
+    public static String localGroupFor(String remoteGroupTitle) {
+        return remoteToLocalGroup(remoteGroupTitle);
+    }
 }
